The centre-out reveal for this text template uses two masks with hard vertical edges, so the text is cut off abruptly on both sides while the gap opens. It looks like a sliding shutter rather than a smooth reveal. The edges of the gap should fade over a short band, so letters appear gradually as the gap passes over them. The text must still be fully hidden before the reveal starts and shown whole once it ends. The timing, the easing and the reset behaviour should stay as they are.

Right now the text is drawn into an offscreen layer. Two rectangles, rect and rect2, are then drawn over it with one paint, xfermodePaint, which carries a solid opaque colour and a DST_OUT xfermode. Wherever a rectangle lands, the text is erased completely, and everywhere else it stays. During the reveal, onUpdate eases p from 0 to 1 and sets half to w / 2 * p. rect spans from 0 to w / 2 - half and rect2 from w / 2 + half to w. The visible gap is the band between them, and its borders are hard steps from fully erased to fully shown.

That hard step is the problem. A glyph that straddles the edge shows a sharp vertical cut through it, and the cut moves each frame. With easeOutCubic the edge is fastest at the start, so the first frames look like a shutter snapping open. What I want is a soft edge. Each mask should be opaque away from the gap and fade to transparent over a short band at its inner edge.

Under DST_OUT only the source alpha matters. So a linear gradient from opaque to transparent, used as the paint's shader, gives exactly that fade. I use one paint per side. The left mask goes from opaque to transparent as x grows, and the right mask goes the other way. Both get CLAMP tiling, so the left paint stays opaque everywhere left of its fade band and the right paint stays opaque everywhere right of its band. That lets a single rectangle per side carry both the solid part and the fade. The rectangles keep their present roles, and the onDraw callback only swaps xfermodePaint for the two new paints.

The fade band moves every frame, and I do not want to allocate a new LinearGradient each frame. So I build each gradient once on the unit interval from 0 to 1. In onUpdate I place it with a local Matrix: setScale(feather, 1) and then postTranslate to where the band should start. The shader objects and matrices live in fields, created in the constructor next to the rectangles. A small static helper builds the two mask paints, so the fill style and xfermode setup are not written out twice.

The geometry has to keep the old guarantees. Before DELAY, and at p 0, no text may show. With a fade band of width feather, the masks cannot both start exactly at the centre. If they did, the centre would sit inside both fade bands and show partly through. So I define edge as the distance from each side to the point where its mask turns fully transparent, and let it run from w / 2 + feather down to 0. At p 0, the left mask is opaque up to w / 2 and fades over w / 2 to w / 2 + feather. rect2 then starts at w - edge = w / 2 - feather, fades in until w / 2, and is opaque after that. Each fade band lies under the other mask's opaque part, so the whole width is erased. At p 1, edge is 0: rect becomes 0 to 0 and rect2 becomes w to w. Both have zero width and draw nothing, so the text shows whole, as it does today past REVEAL_TIME.

With this formula the three branches on st no longer need their own rectangle code. They only choose p. It is 0 before DELAY, eased during the reveal and 1 afterwards. The shared code below then sets rect, rect2 and both matrices. This also removes the leftover pair of set calls in the middle branch, which set the rectangles and then overwrote them straight away.

Take the example the comment already uses, w 400 and p 0.5. Today half is 100, rect spans 0 to 100, rect2 spans 300 to 400, and the text shows from 100 to 300 with hard edges. I size feather as w * FEATHER_RATIO with a ratio of 0.15, which gives 60. Then edge = (200 + 60) * 0.5 = 130. rect spans 0 to 130, opaque to 70 and fading out over 70 to 130. rect2 spans 270 to 400, fading in over 270 to 330. The text shows fully from 130 to 270 and partly in the two bands. At p 0 with w 400, today rect covers 0 to 200 and rect2 covers 200 to 400. Under the new lines, rect covers 0 to 260 and rect2 covers 140 to 400, and every column is still fully erased. I rewrite the inline example comment to these numbers so it stays true.

There are a few edge cases. If the view has no width yet, w * 0.15 is 0, and a zero scale would make the shader's local matrix singular. I clamp feather to at least 1 to avoid that. The rectangles then have at most a width of about one pixel in a zero-width view, which is harmless. For small widths, w / 2 - feather cannot go negative with a ratio of 0.15, except under that one-pixel clamp, and a slightly negative left coordinate is simply clipped by the layer. resetInitial still sets both rectangles to 0, 0, 0, 0, so it shows the text whole and needs no change. The matrices keep whatever they last held, but nothing is drawn with them while the rectangles are empty. Before the first onUpdate, the matrices are identity and the rectangles are empty, so nothing is erased, which matches today.

Paint colour no longer matters for the masks because the shader supplies the colour. The default paint alpha is opaque, so it does not dim the gradient. I build the gradients from Color.RED to Color.TRANSPARENT, which keeps the file's habit of using red for the mask. The comment about only alpha mattering moves to the gradients. The file header comment and the class doc both describe solid rectangles, so I update them to mention the fading edges. The new classes need imports for LinearGradient, Matrix and Shader.

The constructor signature stays as it is, so the factory's call with view, start time and duration still compiles and behaves the same. DELAY, REVEAL_TIME and the easing are untouched, so the reveal starts and ends at the same play times as before.

A test, or a manual check, should pin down three things. At play time 0 the text is fully erased across its whole width, with no faint line at the centre. At play time REVEAL_TIME and later, both rectangles have zero width. At the midpoint, with a 400-wide view, rect is 0 to 130 and rect2 is 270 to 400, and the left shader's matrix maps 0 to 70 and 1 to 130.

@@ -1,18 +1,22 @@
 /*
- * Hides parts of the text by drawing two rectangles with a DST_OUT paint over it in an offscreen
- * layer, through a custom draw callback. onUpdate reshapes the rectangles from play time and
- * invalidates. rect covers the text left of a central gap and rect2 the text right of it, and the
- * gap widens until both are empty. resetInitial empties both, which shows the text whole.
+ * Hides parts of the text by drawing two rectangles with DST_OUT gradient paints over it in an
+ * offscreen layer, through a custom draw callback. onUpdate reshapes the rectangles and moves the
+ * gradients from play time and invalidates. rect covers the text left of a central gap and rect2
+ * the text right of it, each fading out towards the gap, and the gap widens until both are empty.
+ * resetInitial empties both, which shows the text whole.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -20,15 +24,31 @@
 
 /**
  * Reveals the text from its centre outwards: a DST_OUT mask over the text layer shrinks away between
- * 0 and 916666 µs of play time (eased out), after which the text shows whole.
+ * 0 and 916666 µs of play time (eased out), after which the text shows whole. The edges of the
+ * gap fade over a band of FEATHER_RATIO of the view width, so letters appear gradually.
  */
 public class TemplateTextAnimationView250_4 extends ViewAnimator {
     private static final float DELAY = 0f;
     private static final float REVEAL_TIME = 916666f;
+    private static final float FEATHER_RATIO = 0.15f;
 
-    private Paint xfermodePaint;
+    private Paint leftPaint;
+    private Paint rightPaint;
+    private LinearGradient leftShader;
+    private LinearGradient rightShader;
+    private Matrix leftMatrix;
+    private Matrix rightMatrix;
     private RectF rect;
     private RectF rect2;
+
+    private static Paint createMaskPaint(Shader shader) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        // DST_OUT erases the text fully where the paint is opaque and in part where it fades.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
 
     public TemplateTextAnimationView250_4(View view, long baseStartTime, float rate) {
         super(view, null, baseStartTime, rate);
@@ -38,13 +58,15 @@
             textStickView = (TextStickView) view;
         }
 
-        xfermodePaint = new Paint();
-        xfermodePaint.setStyle(Paint.Style.FILL);
-        // Only the alpha matters under DST_OUT, so this opaque colour erases the text fully where
-        // it lands.
-        xfermodePaint.setColor(Color.RED);
-        // DST_OUT erases the text wherever the rect is drawn.
-        xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Only the alpha of the gradients matters under DST_OUT: where it is opaque the text is
+        // erased fully, where it is transparent the text stays. Both run over 0 to 1 in x and are
+        // placed by their local matrices; CLAMP keeps the outer side of each mask opaque.
+        leftShader = new LinearGradient(0f, 0f, 1f, 0f, Color.RED, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.RED, Shader.TileMode.CLAMP);
+        leftPaint = createMaskPaint(leftShader);
+        rightPaint = createMaskPaint(rightShader);
+        leftMatrix = new Matrix();
+        rightMatrix = new Matrix();
         rect = new RectF();
         rect2 = new RectF();
         textStickView.setCustomeTextDraw(new TextStickView.SimpleCustomeTextDraw() {
@@ -55,8 +77,8 @@
                 // not erased.
                 int layerId = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 textStickView.draw(canvas);
-                canvas.drawRect(rect, xfermodePaint);
-                canvas.drawRect(rect2, xfermodePaint);
+                canvas.drawRect(rect, leftPaint);
+                canvas.drawRect(rect2, rightPaint);
                 canvas.restoreToCount(layerId);
                 textStickView.setOnSuperDraw(false);
             }
@@ -71,25 +93,32 @@
         float w = textStickView.getWidth();
         float h = textStickView.getHeight();
         float st = playTime - DELAY;
-        // Before DELAY, rect covers the whole view, so no text shows.
+        float p;
         if (st < 0) {
-            // still hidden
-            rect.set(0, 0, w, h);
-            rect2.set(0, 0, 0, 0);
+            // Before DELAY the two masks meet with their opaque parts over the centre, so no
+            // text shows.
+            p = 0f;
         } else if (st < REVEAL_TIME) {
-            float p = easeOutCubic(0f, 1f, st / REVEAL_TIME);
-            rect.set(0, 0, w, h);
-            rect2.set(0, 0, 0, 0);
-            // Example: w 400 and p 0.5 give half 100, so rect spans 0 to 100, rect2 spans 300 to
-            // 400, and the text shows from 100 to 300.
-            float half = w / 2f * p;
-            rect.set(0, 0, w / 2f - half, h);
-            rect2.set(w / 2f + half, 0, w, h);
+            p = easeOutCubic(0f, 1f, st / REVEAL_TIME);
         } else {
-            // Past REVEAL_TIME both rectangles are empty, so nothing is erased.
-            rect.set(0, 0, 0, 0);
-            rect2.set(0, 0, 0, 0);
+            // Past REVEAL_TIME edge is 0, so both rectangles are empty and nothing is erased.
+            p = 1f;
         }
+        float feather = Math.max(1f, w * FEATHER_RATIO);
+        // edge is where each mask turns fully transparent, measured from its own side. It starts
+        // a feather past the centre, so the opaque parts still overlap, and ends at the border.
+        // Example: w 400 and p 0.5 give feather 60 and edge 130, so rect spans 0 to 130 and fades
+        // out over 70 to 130, rect2 spans 270 to 400 and fades in over 270 to 330, and the text
+        // shows fully from 130 to 270.
+        float edge = (w / 2f + feather) * (1f - p);
+        rect.set(0, 0, edge, h);
+        rect2.set(w - edge, 0, w, h);
+        leftMatrix.setScale(feather, 1f);
+        leftMatrix.postTranslate(edge - feather, 0f);
+        leftShader.setLocalMatrix(leftMatrix);
+        rightMatrix.setScale(feather, 1f);
+        rightMatrix.postTranslate(w - edge, 0f);
+        rightShader.setLocalMatrix(rightMatrix);
         textStickView.invalidate();
     }
 
